ForAndroidAd copies the platform id, platform name and bid out of its ad space or entity only at construction. Calling setPlatformAdSpace or setPlatformAdEntity afterwards leaves those three values describing the previous platform, so a listener or a JSON log can see a contradictory ad.

Replacing the platform object should refresh all three. Removing it should clear the id and name and return to the ad's own bid. A view should hold only one kind of platform object at a time. An object without a platform should fail there as it does at construction. Newly built views and the JSON field set must stay unchanged.

The class exists to give listeners a flat picture of an ad, and the flat part is a copy. Each constructor reads the platform id, the platform name and the bid from its second argument, then stores the argument itself. Nothing ties the copies to the stored object after that, and this is where the problem comes from.

Both platform setters are public and do a single assignment. Calling setPlatformAdSpace on an existing view changes what getPlatformAdSpace returns, but the platform id, name and bid keep whatever the constructor put there. The same holds for setPlatformAdEntity. Since toString serializes the fields reflectively, the JSON then carries flat values from one platform next to a nested object from another.

Take a view built from an ad whose load id is "ad-1" and an ad space with pos id "p1", platform name "NetA" and load id "b1". If I call setPlatformAdSpace with a space holding "p2", "NetB" and "b2", the present code leaves the flat values at "p1", "NetA" and "b1" while the nested space is the second one. With the new behaviour they become "p2", "NetB" and "b2" in the same call.

Removing the platform is the second half of the problem. If I pass null to the setter on that same view today, the nested space goes away but "p1", "NetA" and "b1" stay. The constructors already define what a view without a platform looks like: no platform id, no platform name, and the bid taken from the ad. The setter should reach the same state, so here it should end with null, null and "ad-1".

That fallback needs something the object does not currently keep. The ad's load id is read only in the branch where the platform argument is null, and when a platform is present it is never consulted. I therefore want the constructor to remember it in a private field, adBid, whenever the first argument is present. The consequence is that getLoadId is now read on the ad even when a platform supplies the bid. It is presumably a plain getter on both ad types, but that is worth checking.

A new field would normally show up in the JSON, because Gson picks up fields reflectively. I mark adBid transient, which Gson excludes by default, so the output gains no extra key. I know that the test fragments log the toString result, and I see no reason for an internal fallback value to appear there. A view rebuilt from JSON would have no remembered bid, so detaching its platform would leave the bid null, which I find acceptable.

The natural home for the copying is the setters themselves, with the constructors delegating to them. The alternative is to keep the constructor blocks and repeat the same three reads in the setters, but that gives four copies of one rule to keep aligned. Another option is to compute the flat values in their getters from the nested object. That would make setBid and its siblings meaningless while a platform is attached, and it would leave the serialized fields empty, so I reject it.

With delegation, each constructor sets the id and type, remembers the ad's load id, uses it as the bid, and then hands its second argument to the matching setter. When that argument is present, all three flat values are overwritten, including the bid, even if the platform's load id is null. When it is null on a fresh object, nothing is attached yet, so the setter changes no flat value and the ad's bid stands. Both outcomes match today's, including the case where both arguments are null. The managers construct views with a null platform for some failed loads, so this path matters.

There are two kinds of platform object, and a view built by either constructor only ever has one. The setters currently allow both to be stored together, which becomes ambiguous once the flat values follow the attached object. I make the most recent attachment win: attaching an entity drops the ad space, and the reverse. Passing null for the kind that is not attached must not disturb the other, so the detach branch runs only when the object being removed was actually there.

That same condition protects manual values. Someone can call setBid on a view with no platform and later pass null to a platform setter; since there is nothing to detach, their bid survives. While a platform is attached, setBid still overrides the bid directly, and the override lasts until the next attach or detach. I want that written above setBid, because it is the one place where the new rule could surprise somebody.

Failure behaviour needs a decision. Both constructors dereference getPlatform() without a check, so an ad space or entity with no platform throws a NullPointerException at construction, whereas the setters today accept it silently. Under the shared rule the setters throw as well. Substituting a null name would quietly change what construction does, and that is not the aim here. All reads happen as arguments to the helper before any field is assigned, so a failing call leaves the view as it was.

The three assignments go into one private helper, applyPlatform, which takes the id, name and bid. Attaching passes the platform's values and detaching passes null, null and adBid, so the three can only move together. The class comment also needs a few more words, since it describes the copying purely in terms of constructor arguments. The constructor signatures and the getters do not move, so existing callers compile as they are, including the fragment that reads getPlatformAdSpace for native ads.

Tests should pin the swap and the removal from the example above for both kinds of platform object, and the switch from an ad space to an entity, checking that the ad space getter returns null afterwards. They should also cover passing null for the kind that is not attached, a manual bid surviving a null call on a bare view, and a setter call with a platformless object throwing without altering any value. Finally, a check that the JSON has no adBid key, together with the four null and non-null argument combinations per constructor, would show that newly built views are unaffected.

@@ -2,7 +2,9 @@
  * A flat view of a loaded ad that is handed to ForAndroidListener callbacks, with one constructor
  * for each pair of source types. In both constructors the id and ad type come from the first
  * argument. The platform id, platform name and bid come from the second argument when it is
- * present. toString renders the whole object, nested entity included, as JSON.
+ * present. Attaching another ad space or entity later refreshes these three values, and removing
+ * the attached one goes back to the bid of the ad itself. A view holds an ad space or an entity,
+ * never both. toString renders the whole object, nested entity included, as JSON.
  */
 package com.calrono.www.androidlistener;
 
@@ -20,21 +22,19 @@
     private String bid;
     private PlatformAdSpace platformAdSpace;
     private PlatformAdEntity platformAdEntity;
+    // The bid of the ad itself, used again when the platform object is removed.
+    // Transient, so that Gson leaves it out of the JSON.
+    private transient String adBid;
 
     public ForAndroidAd(ForAd forAd, PlatformAdSpace platformAdSpace) {
         if (forAd != null) {
             setId(forAd.getId());
             setAdType(forAd.getAd_type());
+            adBid = forAd.getLoadId();
+            setBid(adBid);
         }
-        if (platformAdSpace != null) {
-            setPlatformId(platformAdSpace.getPos_id());
-            // The description is the name of the platform attached to the ad space.
-            setPlatformDesc(platformAdSpace.getPlatform().getName());
-            setBid(platformAdSpace.getLoadId());
-            setPlatformAdSpace(platformAdSpace);
-        } else if (forAd != null){
-            setBid(forAd.getLoadId());
-        }
+        // Replaces the bid when an ad space is present.
+        setPlatformAdSpace(platformAdSpace);
     }
 
     /**
@@ -45,15 +45,11 @@
         if (adEntity != null) {
             setId(adEntity.getId());
             setAdType(adEntity.getType());
+            adBid = adEntity.getLoadId();
+            setBid(adBid);
         }
-        if (platformAdEntity != null) {
-            setPlatformId(platformAdEntity.getUnit_id());
-            setPlatformDesc(platformAdEntity.getPlatform().getName());
-            setBid(platformAdEntity.getLoadId());
-            setPlatformAdEntity(platformAdEntity);
-        } else if (adEntity != null){
-            setBid(adEntity.getLoadId());
-        }
+        // Replaces the bid when an entity is present.
+        setPlatformAdEntity(platformAdEntity);
     }
 
     public String getId() {
@@ -92,6 +88,9 @@
         return bid;
     }
 
+    /**
+     * Overrides the bid until a platform object is next attached or removed.
+     */
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -100,7 +99,19 @@
         return platformAdEntity;
     }
 
+    /**
+     * Attaches the entity, takes the platform id, platform name and bid from it, and drops an
+     * attached ad space. Null removes the attached entity and restores the bid of the ad itself;
+     * it changes nothing when no entity is attached.
+     */
     public void setPlatformAdEntity(PlatformAdEntity platformAdEntity) {
+        if (platformAdEntity != null) {
+            applyPlatform(platformAdEntity.getUnit_id(), platformAdEntity.getPlatform().getName(),
+                    platformAdEntity.getLoadId());
+            this.platformAdSpace = null;
+        } else if (this.platformAdEntity != null) {
+            applyPlatform(null, null, adBid);
+        }
         this.platformAdEntity = platformAdEntity;
     }
 
@@ -108,7 +119,20 @@
         return platformAdSpace;
     }
 
+    /**
+     * Attaches the ad space, takes the platform id, platform name and bid from it, and drops an
+     * attached entity. Null removes the attached ad space and restores the bid of the ad itself;
+     * it changes nothing when no ad space is attached.
+     */
     public void setPlatformAdSpace(PlatformAdSpace platformAdSpace) {
+        if (platformAdSpace != null) {
+            // The description is the name of the platform attached to the ad space.
+            applyPlatform(platformAdSpace.getPos_id(), platformAdSpace.getPlatform().getName(),
+                    platformAdSpace.getLoadId());
+            this.platformAdEntity = null;
+        } else if (this.platformAdSpace != null) {
+            applyPlatform(null, null, adBid);
+        }
         this.platformAdSpace = platformAdSpace;
     }
 
@@ -121,4 +145,13 @@
         String data = gson.toJson(this);
         return data;
     }
+
+    /**
+     * Sets the three flat values that describe the platform, so that they always change together.
+     */
+    private void applyPlatform(String platformId, String platformDesc, String bid) {
+        setPlatformId(platformId);
+        setPlatformDesc(platformDesc);
+        setBid(bid);
+    }
 }
